A news request always delivers its listener callbacks on the thread that starts it, or on the main thread if that thread has no looper. A caller cannot choose otherwise. Code that starts a request from the main thread but wants to process articles in the background has to hop threads itself, and a plain worker thread can only get its results on the main thread.

Let callers pick the looper for callbacks before a request is first executed. Trying to change it after that should fail clearly. Requests that make no choice must behave exactly as they do today.

The callback thread of a request is decided in one place, the block in executeAsync that runs while handler is still null. It takes Looper.myLooper(), replaces a null with Looper.getMainLooper(), and builds the Handler from the result. The class comment says subclasses post their results to the thread that started the request, and this block is what makes that so. Nothing in it can be influenced from outside: the only input is the identity of the thread that happens to call executeAsync.

That is a sensible default but a poor only choice. Where a request is started and where its results are wanted are separate questions, and here the first settles the second. A screen that starts an article request from the main thread gets the callback on the main thread, even if the listener is about to parse or store a long text. A plain worker thread is worse off: it has no looper, so its results land on the main thread, and the only way to avoid that is to start the request from some other thread that does have one.

I want the caller to be able to name the looper, with the present rule as the fallback. A separate method that stores the choice suits this better than a second form of executeAsync taking a looper. The handler is created only on the first call, so a looper passed to a second execution would either be silently ignored or need new rebinding rules. A stored choice that is read when the handler is created fits the life cycle the class already has. I call it callbackOn, and it takes a Looper rather than a Handler, because the class builds its own Handler and a looper is all it needs for that.

The timing has to be strict. Once executeAsync has created the handler, the existing comment promises that executing again keeps the original callback thread, and I want to keep that promise. Swapping the handler later would also be risky: a reply to an earlier execution may still be pending, and since subclasses probably read the handler field when the reply arrives, that reply would move to the new thread as well. So callbackOn throws an IllegalStateException when handler is already set. Ignoring the call would be gentler, but the caller would then find its listener running on the wrong thread with no hint why.

Two cases show the difference. Say a request is started on the main thread and there is a HandlerThread whose looper I call W. Today Looper.myLooper() returns the main looper and the handler is bound to it; W has no way in. With callbackOn(W) called first, the handler is bound to W, although executeAsync still runs on the main thread. Now take a plain worker thread without a looper. Today myLooper() returns null and the handler gets the main looper. Without a choice that result stays the same, and with callbackOn(W) the handler gets W and the main thread is not involved.

The order of the lookup matters, so I move it into a small private method, resolveCallbackLooper. The chosen looper comes first, then the calling thread's looper, then the main looper. The last two steps are the same as now, only expressed as a return value, and the comment about threads without a looper moves along with them. The null check on handler stays in executeAsync, so the lookup still happens only on the first execution.

Passing null to callbackOn is worth defining. The field is null when nobody has chosen, so null naturally means going by the calling thread again, and a caller can undo a choice as long as the request has not been executed. I state that in the method comment rather than treating null as an error. The comment also says the looper must still be running when results arrive, because a Handler whose looper has quit drops what is posted to it, and nothing in this class would notice that.

There is one slightly surprising corner. executeAsync creates the handler before it looks up the controller through the weak reference, so a request whose controller is already gone still ends up with a handler. A later callbackOn then throws even though nothing was sent. I accept that: the rule stays simple, the thread is fixed by the first executeAsync, and such a request could not be sent through this controller anyway. As for threads, the new field is as plain as handler is, so callbackOn is meant to be called by whoever sets the request up, before it is handed over and executed.

ArticleRequest, CategoriesRequest, LiveTextNewsImageRequest and ProviderRequest all extend this base, so they inherit the option without changes, and the constructor keeps its signature. The base class is package-private, so applications probably reach requests through a public type in NewsV1. Whether that type has to declare the new method before applications can call it still has to be checked; inside the package it works straight away. The class comment has to change too, because it states flatly that the handler belongs to the calling thread's looper.

Tests should pin the lookup order and the timing rule. With a looper chosen, handler.getLooper() should be that looper whether executeAsync runs on the main thread or on a worker without one. With no choice, it should be the caller's own looper, or the main looper when there is none. A null passed after a real looper should give the same result as no choice at all. Finally, callbackOn after executeAsync should throw, and the handler should remain bound to the looper it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Base for news requests. It holds the listener, request type and a handler, sends the request
  * through the controller and maps service error codes to NewsV1.Error. executeAsync binds the
- * handler to the calling thread's looper before handing the request to NewsController. Subclasses
- * therefore post results back to the thread that started the request. Subclasses provide
- * toParcelable for the outgoing data and handleResponse for the reply bundle.
+ * handler to the looper picked with callbackOn, or else to the calling thread's looper, before
+ * handing the request to NewsController. Subclasses therefore post results to the picked looper or
+ * back to the thread that started the request. Subclasses provide toParcelable for the outgoing
+ * data and handleResponse for the reply bundle.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -23,9 +24,12 @@
      * executeAsync and cancel do nothing.
      */
     private WeakReference<NewsController> controllerRef;
+    /** Picked with callbackOn; null means that callbacks go by the thread calling executeAsync. */
+    private Looper callbackLooper;
     ListenerType listener;
     RequestType requestType;
     String id;
+    /** Null until the first executeAsync, which fixes the callback thread for good. */
     Handler handler;
 
     RequestBase(NewsController controller, RequestType requestType, ListenerType listener) {
@@ -37,22 +41,44 @@
     protected abstract LtnRequestParcelable toParcelable();
     abstract void handleResponse(Bundle bundle);
 
+    /**
+     * Picks the looper on which the listener is called, for callers that start the request on one
+     * thread and want its results on another. The looper must still be running when the results
+     * arrive.
+     *
+     * @param looper the looper for callbacks, or null to go by the thread that calls executeAsync
+     * @throws IllegalStateException if executeAsync was already called, since the first call fixes
+     *     the callback thread
+     */
+    public void callbackOn(Looper looper) {
+        if (handler != null) {
+            throw new IllegalStateException("callbackOn must be called before executeAsync");
+        }
+        callbackLooper = looper;
+    }
+
     public void executeAsync() {
         // Created only on the first call, so executing again keeps the original callback thread.
         if (handler == null) {
-            Looper looper = Looper.myLooper();
-            // A thread without a looper, such as a plain worker thread, gets its callbacks on the
-            // main thread.
-            if (looper == null) {
-                looper = Looper.getMainLooper();
-            }
-            handler = new Handler(looper);
+            handler = new Handler(resolveCallbackLooper());
         }
 
         final NewsController controller = controllerRef.get();
         if (controller != null) {
             controller.executeRequest(this);
         }
+    }
+
+    /** A looper picked with callbackOn comes first; without one, the calling thread decides. */
+    private Looper resolveCallbackLooper() {
+        if (callbackLooper != null) {
+            return callbackLooper;
+        }
+
+        final Looper callingLooper = Looper.myLooper();
+        // A thread without a looper, such as a plain worker thread, gets its callbacks on the
+        // main thread.
+        return callingLooper != null ? callingLooper : Looper.getMainLooper();
     }
 
     /**
